Values passed to record are thrown away, and extras is always an empty list, so a crash report never carries the context the app recorded before the failure. Recorded values should reach reports as extras, with the latest value for each name and key. This includes values recorded at startup, before the stored diagnostics preference has been read. Nothing may be supplied while reporting is off, and turning the preference off must discard what was collected. Memory use has to stay bounded, so dropping the oldest values and shortening very long ones is acceptable.

Today record has an empty body, so every name, key and value handed to it is lost. At the same time, extras is a val initialised with listOf(), so whoever reads it gets an empty list for the life of the object. The two members look like the two ends of one feature: one accepts context and the other supplies it. Nothing connects them, and that missing link is what I need to build.

A concrete case shows the gap. Suppose reporting is on and the app calls record("sync", "state", "started") and then record("sync", "state", "finished"). With the present lines, extras is an empty list after both calls. With the new lines it holds one pair, "sync.state" with the value "finished". I join name and key with a dot because extras takes plain string pairs, and the key alone would let two different names overwrite each other. A name that itself contains a dot could still collide with another combination, which I accept for diagnostic labels.

I considered returning the recorded values as tags instead, since the function just above record also produces a map and currently returns an empty one. Tags are normally short values meant for filtering, whereas recorded values are free-form and can change often. Extras already has the right shape, a list of string pairs, so I leave the tags function as it is. I also keep one value per label rather than a full history, because the last known state is usually what explains a crash, and a history would let one chatty label push out all the others.

The preference needs the most care. crashLoggingEnabled starts false and stays false until the stored preference is first collected, so it cannot tell "not known yet" from "switched off". If record simply checked that field, everything recorded during startup would be lost even for a user who has diagnostics on, and startup is a likely time for crashes. I therefore add a separate private flag, recordingAllowed, which starts true and afterwards follows each collected value. Values recorded early are held in memory only, because extras checks crashLoggingEnabled and returns an empty list while that is false.

When the first collected value is true, the held values become available through extras. When it is false, they are cleared, and later calls to record return without storing anything. The same happens if the user switches diagnostics off later. For example, if "sync.state" is recorded and the preference then emits false and later true, extras is empty after the second emission until something new is recorded. Without the clearing step, values gathered before the user opted out would reappear once they opted in again, which would be wrong.

Threads matter here as well. The preference is collected in a launched coroutine, while record can probably be called from any thread, and extras is probably read while a report is being put together. All three therefore synchronise on the same map. The collector updates both flags and clears the map inside one lock, so a concurrent record call cannot slip a value in after the clearing. extras returns a copy made under the lock, so a reader never iterates over a map that is being changed. The work under the lock is small and never suspends, so holding it inside the coroutine is safe.

Memory has to be bounded because the object probably lives as long as the process. I keep at most 50 values and cut each one to 200 characters. Recording a label again removes it first and then inserts it, which moves it to the end of the LinkedHashMap. The first key is then always the label that has gone longest without being recorded, and that is the one to drop. If 51 different labels are recorded once each, the first disappears and the other 50 remain in order.

Initialisation order is a small trap. The init block launches the collector, which can start running before the constructor has finished, so the map and the flag must be declared above that block. I put them directly after crashLoggingEnabled. The two limits are compile-time constants in a companion object, so their position at the end of the class does not matter.

Tests should pin down that the latest value wins, that extras is empty before the first emission and filled after true, that false clears the values and blocks new ones, and that both limits hold. Two things still have to be checked outside this class. The crash library must read extras per report rather than once at startup, and existing record callers must not pass anything that should stay out of reports.

@@ -3,7 +3,9 @@
  * locale at startup, and off values for replay, trace sampling and scope. Whether reporting runs
  * follows a stored diagnostics preference. The init block starts an IO coroutine that collects the
  * datastore flow and writes each value into crashLoggingEnabled, which isEnabled returns. User and
- * tags are held in mutable state flows and exposed through read-only views.
+ * tags are held in mutable state flows and exposed through read-only views. Recorded values are kept
+ * in memory, within fixed limits, and supplied as extras while reporting is enabled; switching the
+ * preference off drops them.
  */
 package com.fenlavel.crashlogging
 
@@ -27,6 +29,16 @@
      * disabled until then.
      */
     var crashLoggingEnabled: Boolean = false
+    /**
+     * Latest value per "name.key" label, least recently recorded first. Also the lock for itself and
+     * for recordingAllowed. Declared above the init block, whose coroutine uses it.
+     */
+    private val recordedValues = LinkedHashMap<String, String>()
+    /**
+     * Starts true, unlike crashLoggingEnabled, so that values recorded before the stored preference is
+     * known are held; afterwards it follows the preference.
+     */
+    private var recordingAllowed = true
     val sessionConfig: ReplayMode = ReplayMode.Off()
     val sessionOptions: TraceSampling = TraceSampling.Disabled
     override val dsn = "https://PUBLIC_KEY@o0.ingest.us.sentry.io/PROJECT_ID"
@@ -49,14 +61,32 @@
         level: EventLevel
     ): Map<String, String> = mapOf()
     /**
-     * Discards every recorded name, key and value.
+     * Keeps the latest value for each name and key, unless the stored preference is known to be off.
+     * Long values are cut, and the least recently recorded one is dropped once the limit is passed.
      */
-    override fun record(name: String, key: String, value: String) {}
+    override fun record(name: String, key: String, value: String) {
+        val label = "$name.$key"
+        synchronized(recordedValues) {
+            if (!recordingAllowed) return
+            // Remove first, so that a repeated label moves to the end of the insertion order.
+            recordedValues.remove(label)
+            recordedValues[label] = value.take(MAX_RECORDED_VALUE_LENGTH)
+            if (recordedValues.size > MAX_RECORDED_VALUES) {
+                recordedValues.remove(recordedValues.keys.first())
+            }
+        }
+    }
     /**
      * Read once at construction; later changes to the default locale are not seen.
      */
     override val locale: Locale = Locale.getDefault()
-    override val extras: List<Pair<String, String>> = listOf()
+    /**
+     * A copy of the recorded values, or an empty list while crash logging is disabled.
+     */
+    override val extras: List<Pair<String, String>>
+        get() = synchronized(recordedValues) {
+            if (crashLoggingEnabled) recordedValues.toList() else listOf()
+        }
 
     init {
         // Mirror the stored crash logging preference into crashLoggingEnabled.
@@ -64,8 +94,13 @@
         // Each emission overwrites the field, so the latest stored value wins; for example,
         // emitting true and then false leaves isEnabled false.
         scope.launch {
-            dataStore.diagnosticsEnabledFlow().collect {
-                crashLoggingEnabled = it
+            dataStore.diagnosticsEnabledFlow().collect { enabled ->
+                synchronized(recordedValues) {
+                    crashLoggingEnabled = enabled
+                    recordingAllowed = enabled
+                    // Values gathered before an opt-out must not return after a later opt-in.
+                    if (!enabled) recordedValues.clear()
+                }
             }
         }
     }
@@ -80,4 +115,9 @@
     override val replayMode: ReplayMode get() = sessionConfig
     override val user: StateFlow<Any?> get() = userFlow
     override val isEnabled: Boolean get() = crashLoggingEnabled
+
+    private companion object {
+        const val MAX_RECORDED_VALUES = 50
+        const val MAX_RECORDED_VALUE_LENGTH = 200
+    }
 }
